The virtual background helper treats a zero native handle inconsistently. When adding an image, a zero handle correctly means failure and the caller gets null. Elsewhere a zero handle is wrapped as if it were a real item. With no background selected, the caller still receives a non-null item. The item list can contain zero entries, and a null entry breaks the loop. Such hollow items can then be passed to set and remove, which reach native code. Zero should mean "no item" everywhere in the helper, so callers can rely on the items they receive.

The helper turns native handles, plain longs, into ZoomVideoSDKVirtualBackgroundItemImpl wrappers, and turns wrappers back into handles for set and remove. Only one path looks at the handle's value. In addVirtualBackgroundItem, a zero jniOutPut.imageItem is logged as "addVirtualBackgroundItem fail for native add", and the method returns null. So the class already treats zero as its "no item" value. Every other path ignores that.

getSelectedVirtualBackgroundItem takes whatever long getSelectedVirtualBackgroundItem returns and wraps it unconditionally. If nothing is selected, or the lookup fails, a caller gets a non-null item around handle 0. A null check on the result can no longer tell "nothing selected" from "this item is selected". That is the main bug.

getVirtualBackgroundItemList has the same gap, plus one more. It builds a wrapper for every element of the native List<Long>. A zero element becomes a hollow item in the middle of the list. A null element is unboxed into the long constructor parameter and throws a NullPointerException. One bad entry then takes down the whole call, so the caller loses every valid item too.

The hollow items then flow back in. removeVirtualBackgroundItem and setVirtualBackgroundItem only check that the item is an instance of ZoomVideoSDKVirtualBackgroundItemImpl. An item wrapping 0 passes that check, and 0 goes straight into the native remove or set call. That hands native code a handle this same class treats elsewhere as an error.

I want one rule applied everywhere: a zero handle never becomes an item, and an item never turns into a zero handle on its way to native code. I'll write it as two small private static helpers next to isSupportVB. wrapNativeHandle(long) returns null for 0 and a new wrapper otherwise. getValidNativeHandle(item) returns the handle of an item this class handed out, or 0 when the item is null, comes from another implementation, or itself carries 0. addVirtualBackgroundItem and getSelectedVirtualBackgroundItem both go through wrapNativeHandle. remove and set both go through getValidNativeHandle and return 7 when it yields 0.

I considered putting a zero check inside the wrapper's constructor, by throwing there. That would turn today's silent hollow item into an exception on paths that currently return normally, and other code probably constructs wrappers too. Keeping the rule in this helper limits it to the helper's own API. I also considered leaving getSelectedVirtualBackgroundItem alone and only guarding set and remove. That would keep the misleading non-null "selection", and callers would still have no clean way to detect that nothing is selected.

For the list I don't use wrapNativeHandle and then drop nulls. Instead the loop skips an entry when it is null or equals 0, and wraps the rest directly. Checking null first matters, because nativeHandle == 0 unboxes the Long and would throw on a null entry. The existing difference between null for an unsupported device and an empty list for a null native list stays as it is. A native list made only of zeros now also gives an empty list, which matches what it means.

Choosing 7 for the zero-handle case in remove and set reuses the code these methods already return for a null item or a foreign implementation. That code already means "this is not an item I can act on", and a hollow wrapper falls into the same category. The unsupported-device check still runs first and still returns 1, so the order of the two codes does not change. I keep the existing comments' point about instanceof rejecting null, but move it onto getValidNativeHandle, where the check now lives. The comments in remove and set then describe the shared guard, including the new zero case.

addVirtualBackgroundItem keeps its behaviour exactly. It still returns null before any native call when saving the JPEG fails. It still logs the same message and returns null when the native add leaves 0 behind. The only difference is that the zero check now runs through wrapNativeHandle, so the rule cannot drift between add and the other paths. The comment about a zero handle meaning a failed add stays accurate, and I'll reword it slightly to match.

Some examples. Suppose no background is selected and native returns 0. Today getSelectedVirtualBackgroundItem returns a ZoomVideoSDKVirtualBackgroundItemImpl wrapping 0; afterwards it returns null. Suppose the native list comes back as 5, 0, 9. Today the caller gets three items, one of them hollow; afterwards two items, for handles 5 and 9. If the list were 5, null, 9, the call would throw today; afterwards the caller again gets two items.

For set, take the hollow item from the old selected-item path, or any wrapper around 0 a caller built through other means. On a supported device, setVirtualBackgroundItem today calls native set with 0 and returns whatever native says. Afterwards it returns 7 without calling native. removeVirtualBackgroundItem behaves the same way. On an unsupported device both still return 1 for any item.

A caller might notice a few things. getSelectedVirtualBackgroundItem can now return null on a supported device. Lists no longer contain zero-handle items. Set and remove return 7 for a zero-handle item instead of forwarding it. I checked whether anything could depend on passing 0 to native set to clear the background, and the current code gives no sign of that. The only ways to get such an item from this class were the unchecked selection and list paths. The construction and shadowing of the helper that I know of elsewhere in the program are unaffected, since the constructor and the public signatures stay the same.

Tests, likely in the shadow-based setup that already exists for this class, should cover four things. A zero selected handle gives null, and a nonzero one gives an item with that handle. A native list holding 0 and null among real handles gives only the real ones, in their original order. set and remove return 7 for a wrapper around 0 and never reach native code. A failed native add still returns null, and a successful one still wraps the handle.

@@ -51,6 +51,30 @@
         return	DeviceCapabilities.isChipSupportVB2();
     }
 
+    /**
+     * Wraps a handle that came back from native code. A zero handle stands for "no item", the same
+     * way addVirtualBackgroundItem reads a zero result as a failed add, so it yields null rather
+     * than a wrapper around nothing.
+     */
+    private static ZoomVideoSDKVirtualBackgroundItem wrapNativeHandle(long nativeHandle) {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        return new ZoomVideoSDKVirtualBackgroundItemImpl(nativeHandle);
+    }
+
+    /**
+     * Returns the native handle behind an item this helper handed out, or 0 when the item cannot be
+     * used: instanceof is false for null, so a null item, an item from another implementation and
+     * an item carrying a zero handle all give 0. Callers must not pass 0 on to native code.
+     */
+    private static long getValidNativeHandle(ZoomVideoSDKVirtualBackgroundItem item) {
+        if (!(item instanceof ZoomVideoSDKVirtualBackgroundItemImpl)) {
+            return 0;
+        }
+        return ((ZoomVideoSDKVirtualBackgroundItemImpl) item).getNativeHandle();
+    }
+
     @Override
     public ZoomVideoSDKVirtualBackgroundItem addVirtualBackgroundItem(Bitmap picture) {
         if(!isSupportVB()){
@@ -71,12 +95,14 @@
         // JNIOutPut acts as an out-parameter that the native add call fills in.
         JNIOutPut jniOutPut = new JNIOutPut();
         IZoomVideoSDKVideoHelper.addVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), jniOutPut, tempFile);
-        // Wraps the handle the native call left in jniOutPut.imageItem; a zero handle means the add failed.
-        if (jniOutPut.imageItem == 0) {
+        // Wraps the handle the native call left in jniOutPut.imageItem; a zero handle means the add
+        // failed and yields null.
+        ZoomVideoSDKVirtualBackgroundItem addedItem = wrapNativeHandle(jniOutPut.imageItem);
+        if (addedItem == null) {
             Logger2.error(TAG, "addVirtualBackgroundItem fail for native add");
             return null;
         }
-        return new ZoomVideoSDKVirtualBackgroundItemImpl(jniOutPut.imageItem);
+        return addedItem;
     }
 
     @Override
@@ -86,7 +112,9 @@
         }
 
         long id = IZoomVideoSDKVideoHelper.getSelectedVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper());
-        return new ZoomVideoSDKVirtualBackgroundItemImpl(id);
+        // No selection, or a failed lookup, comes back as a zero handle and yields null instead of
+        // an item that native code cannot act on.
+        return wrapNativeHandle(id);
     }
 
     @Override
@@ -102,6 +130,11 @@
         // here, so callers can tell the two cases apart.
         if (longList != null) {
             for (Long nativeHandle : longList) {
+                // Null and zero entries are skipped, so one bad entry neither throws on unboxing nor
+                // shows up as an item without a native counterpart. The order of the rest is kept.
+                if (nativeHandle == null || nativeHandle == 0) {
+                    continue;
+                }
                 imageItemList.add(new ZoomVideoSDKVirtualBackgroundItemImpl(nativeHandle));
             }
         }
@@ -119,12 +152,13 @@
             return 1;
         }
 
-        // instanceof is false for null, so a null item or one from another implementation returns
-        // 7 without reaching native code. An unsupported device returns 1 before this check.
-        if(!(item instanceof ZoomVideoSDKVirtualBackgroundItemImpl)) {
+        // A null item, one from another implementation or one carrying a zero handle returns 7
+        // without reaching native code. An unsupported device returns 1 before this check.
+        long nativeHandle = getValidNativeHandle(item);
+        if(nativeHandle == 0) {
             return 7;
         }
-        return IZoomVideoSDKVideoHelper.removeVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), ((ZoomVideoSDKVirtualBackgroundItemImpl)item).getNativeHandle());
+        return IZoomVideoSDKVideoHelper.removeVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), nativeHandle);
     }
 
     @Override
@@ -132,12 +166,13 @@
         if(!isSupportVB()){
             return 1;
         }
-        // Same guards and codes as removeVirtualBackgroundItem; for example, a null item on a
-        // supported device returns 7.
-        if(!(item instanceof ZoomVideoSDKVirtualBackgroundItemImpl)) {
+        // Same guards and codes as removeVirtualBackgroundItem; for example, a null item or an item
+        // carrying a zero handle on a supported device returns 7.
+        long nativeHandle = getValidNativeHandle(item);
+        if(nativeHandle == 0) {
             return 7;
         }
-        return IZoomVideoSDKVideoHelper.setVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), ((ZoomVideoSDKVirtualBackgroundItemImpl)item).getNativeHandle());
+        return IZoomVideoSDKVideoHelper.setVirtualBackgroundItem(IZoomVideoSDK.getVideoHelper(), nativeHandle);
     }
 
     private static native String getRunningABIImpl();
